The code that shows the simple input dialog is harder to follow than its job requires. Several arguments get a second name on entry. The button settings start as mutable defaults, are overwritten when the caller supplies a configuration block, and are read again further down. A maintainer has to trace all of this to learn which label, listener or button order applies. Please make each value have one name and each button setting be decided in one place. Callers must notice no difference: same signature, labels, button order, length limit and confirm behaviour.

showSimpleInputDialog starts by copying five parameters into locals: defaultValue becomes defaultText, hintValue becomes hint, dialogTag becomes tag, dialogHelper becomes callBack and block becomes configure. None of these locals is ever reassigned and none converts its value. The rest of the body uses the local names, while a caller knows the parameter names, so a reader has to keep a translation table in mind for no benefit.

The button settings have a related problem. cancelListener, cancelFirst, confirmString and cancelString are declared as var with a default, overwritten inside the branch that runs when a block is given, and read only when the buttons are added. To answer a simple question such as "which label does confirm get without a block", I have to look at the declaration, check the conditional assignment, and then find the use. A new button option would need the same three steps, and forgetting the middle one would silently ignore what the caller configured.

The fix is to keep the configuration itself instead of copies of its fields. I make config a nullable val, built with block?.let, so it is null exactly when no block is passed. The existing branch then tests config != null, and the compiler smart-casts it inside, so setRightButton and the maxLength handling keep working on the same object. Each button setting is read from config at the point where the buttons are assembled, with its fallback written beside it.

A shorter alternative is to always create a SimpleDialogConfig and apply the block only if there is one. I reject that for two reasons. It would make setRightButton run for callers without a block, which does not happen today, unless I added another condition. It would also take cancelFirst and cancelListener from the defaults of SimpleDialogConfig. The present comment vouches only for the two labels matching those defaults, so I would have to check the others first. With a nullable config, the fallbacks remain the ones this function already uses.

The confirm handler gets the same treatment. onConfirmClicked is private, so I can rename its callBack and tag parameters to dialogHelper and dialogTag, which gives each value one name from the public function down to the helper calls. Its last parameter, i, receives the button index from the click listener, but the handler has no need of it: it works with the content, the helper, the tag, the context and the dialog. I drop that parameter and let the lambda ignore the index with an underscore.

Take a call with defaultValue "abc" and no block. Today defaultText is "abc", the cursor goes to position 3, confirmString stays R.string.ok, cancelString stays R.string.cancl, cancelListener stays null and cancelFirst stays false, so confirm is added before cancel. With the new code the cursor still goes to 3 and config is null. The label expressions therefore fall back to R.string.ok and R.string.cancl, config?.cancelListener is null, and config?.cancelFirst == true is false. The buttons come out with the same labels, listeners and order.

Now take a block that sets only cancelFirst = true and maxLength = 10. Today the branch copies the labels, the listener and the flag out of config, installs a LengthFilter of 10, and later adds cancel before confirm. In the new code the branch still calls setRightButton and installs the same filter, and the later lines read the labels, the listener and the flag straight from config. Because cancelFirst is true, cancel is again added first. Nothing that the block sets is lost on the way.

Evaluation order deserves some care, because the block is code supplied by the caller. It must still run once, after the view is inflated and the builder has its content view and title, so I build config at the same point where the branch begins today. I also leave the text filter where it is, after setText: installing it earlier could shorten a default text longer than maxLength, which does not happen at present. The two getString calls now both run before the first button is added, which should make no visible difference, since they only look up strings.

The comments have to move with the code. The remark that the label defaults equal those of SimpleDialogConfig belongs beside the new fallbacks, because that is where someone might change one of them. The comment above the branch should say that config is null without a block and that the buttons then use their own defaults. The comment about the order of adding buttons remains correct as written.

A test should pin down the equivalence rather than the structure. Without a block, it should check the two default labels, confirm being added first, and no right button. With a block, it should check custom labels, a cancel listener that fires, cancelFirst in both states, and maxLength at 0 and at a positive value. For confirm, a non-empty result from showInputDialog must keep the dialog open, and an empty one must dismiss it and then call showDialog with the same content and tag.

@@ -21,16 +21,15 @@
 
 private fun onConfirmClicked(
     text: EditText,
-    callBack: DialogHelper,
-    tag: String?,
+    dialogHelper: DialogHelper,
+    dialogTag: String?,
     context: Context,
-    di: DialogInterface,
-    i: Int
+    di: DialogInterface
 ) {
     // Newlines become spaces before the check, e.g. "a\nb" becomes "a b", and both helper calls
     // see the same flattened text.
     val content = text.text.toString().replace("\n", " ")
-    val error = callBack.showInputDialog(content, tag)
+    val error = dialogHelper.showInputDialog(content, dialogTag)
     // An empty string from the input check (showInputDialog) means the input passed; any other string is the message to
     // show, and the dialog stays open.
     if (error.isNotEmpty()) {
@@ -40,7 +39,7 @@
     // The dialog is dismissed before showDialog, so showDialog runs with the input dialog already
     // closed.
     di.dismiss()
-    callBack.showDialog(content, tag)
+    dialogHelper.showDialog(content, dialogTag)
 }
 
 fun Context.createWebDialog(
@@ -84,55 +83,47 @@
     dialogHelper: DialogHelper,
     block: (SimpleDialogConfig.() -> Unit)? = null
 ) {
-    val defaultText = defaultValue
-    val hint = hintValue
-    val tag = dialogTag
-    val callBack = dialogHelper
-    val configure = block
     val inflater = LayoutInflater.from(context)
-    var cancelListener: OnClickListener? = null
     val view = inflater.inflate(R.layout.simple_dialog_input, null)
     val text = view.findViewById<EditText>(com.bet007.mobile.score.d.R.id.tb_content).apply {
-        setText(defaultText)
-        setHint(hint)
+        setText(defaultValue)
+        setHint(hintValue)
         // Puts the cursor after the default text, or at 0 when there is none.
-        setSelection(defaultText?.length ?: 0)
+        setSelection(defaultValue?.length ?: 0)
     }
-    var cancelFirst = false
-    // These defaults equal SimpleDialogConfig's, so a block that leaves the labels alone keeps the
-    // same labels.
-    var confirmString = R.string.ok
-    var cancelString = R.string.cancl
     val dialogBuilder = SimpleDialogBuilder(context)
         .setContentView(view)
         .setTitle(title ?: "请输入：")
-    // With no block there is no right button and no length limit, and the cancel button gets a
-    // null listener.
-    if (configure != null) {
-        val config = SimpleDialogConfig().apply(configure)
+    // Null when there is no block. Then there is no right button and no length limit, and the
+    // buttons below use their own defaults, with a null listener for cancel.
+    val config = block?.let { SimpleDialogConfig().apply(it) }
+    if (config != null) {
         // Called whenever a block is given, with a null title and icon 0 if the block did not set
         // them.
         dialogBuilder.setRightButton(config.title, config.iconRes, config.rightClickListener)
-        confirmString = config.confirmString
-        cancelString = config.cancelString
-        cancelListener = config.cancelListener
-        cancelFirst = config.cancelFirst
         val maxLength = config.maxLength
         // A maxLength of 0 or less leaves the field without a length filter.
         if (maxLength > 0) {
             text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
     }
-    val listener = OnClickListener { di, i -> onConfirmClicked(text, callBack, tag, context, di, i) }
+    // These label defaults equal SimpleDialogConfig's, so a block that leaves the labels alone
+    // keeps the same labels.
+    val confirmText = context.getString(config?.confirmString ?: R.string.ok)
+    val cancelText = context.getString(config?.cancelString ?: R.string.cancl)
+    val cancelListener = config?.cancelListener
+    val confirmListener = OnClickListener { di, _ ->
+        onConfirmClicked(text, dialogHelper, dialogTag, context, di)
+    }
 
     // Only the order of adding differs: cancelFirst true adds cancel before confirm, otherwise
     // confirm goes first.
-    if (cancelFirst) {
-        dialogBuilder.addNegativeButton(context.getString(cancelString), cancelListener)
-        dialogBuilder.addPositiveButton(context.getString(confirmString), listener)
+    if (config?.cancelFirst == true) {
+        dialogBuilder.addNegativeButton(cancelText, cancelListener)
+        dialogBuilder.addPositiveButton(confirmText, confirmListener)
     } else {
-        dialogBuilder.addPositiveButton(context.getString(confirmString), listener)
-        dialogBuilder.addNegativeButton(context.getString(cancelString), cancelListener)
+        dialogBuilder.addPositiveButton(confirmText, confirmListener)
+        dialogBuilder.addNegativeButton(cancelText, cancelListener)
     }
     dialogBuilder.build().show()
 }
